The SMS share screen always opens the messaging app with an empty recipient field. Callers can prefill the message body but have no way to say who it should go to. Flows that already know the recipient's number make the user type it again, for example when sharing an itinerary with a contact the user just picked. Callers should be able to pass one or more phone numbers along with the content, and the messaging app should open already addressed to them on both old and new platform levels. When no numbers are given, the behaviour must stay exactly as it is now.

Today onCreate builds one of two intents depending on CTUtil.getSDKVersionInt(). Below KitKat it is an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". From KitKat on it is an ACTION_SENDTO intent on the bare URI "smsto:". Either way the only payload is the sms_body extra taken from KEY_CONTENT. Nothing in the incoming intent can carry a recipient, so the messaging app always starts unaddressed. The activity is launched from a utility that builds an explicit intent to this class, so the natural place for a recipient is another extra next to KEY_CONTENT and KEY_SHOW_RESULT_TOAST.

I want to accept a String array of numbers under a new public key. A plain string would push the separator convention onto every caller. Share flows usually have a list of picked contacts, and taking an array lets this class decide how to join them. The key follows the existing naming pattern, "sms_share_recipients", alongside "sms_share_content".

The two intent forms need the recipients in different places. The older mms-sms VIEW intent reads the "address" extra, which messaging apps of that era accept as a semicolon-separated list. The SENDTO intent takes the recipients from the smsto: URI itself. Putting "address" on it as well would probably be ignored by many apps, so the URI is the right carrier there. So there is one joined string. Below KitKat it goes into "address" only when non-empty. From KitKat on it is appended to "smsto:" after Uri.encode with "+" and ";" allowed. That keeps international prefixes and the separator readable, while spaces or other odd characters in a number get percent-encoded instead of breaking the URI.

The joining lives in a small private static helper, so onCreate stays readable and the rule can be tested on its own. It skips null entries and entries that are blank after trimming, and it returns an empty string rather than null. The empty-string contract matters. Uri.encode("") gives "", so the KitKat branch still produces exactly "smsto:" when no numbers are passed. The pre-KitKat branch adds no address extra at all. A caller that sends no recipients therefore gets the same intent as today, byte for byte. That covers the existing utility, which only knows about the content and toast keys.

I considered letting the caller pass a ready-made "smsto:..." URI instead. That would leak the platform split into callers and does nothing for the pre-KitKat path, which has no URI. Keeping the decision inside onCreate matches how the class already hides the version check.

Two examples. With no KEY_RECIPIENTS extra on API 21, the current code builds SENDTO "smsto:", and so does the new code. With {"+8613800000000", " ", "10086"} on API 21, the current code still opens "smsto:" with no addressee. The new code joins the entries to "+8613800000000;10086", because the blank middle entry is dropped, and opens "smsto:+8613800000000;10086". The same array on API 18 gives the VIEW intent with type "vnd.android-dir/mms-sms", an "address" extra of "+8613800000000;10086", and the usual sms_body.

Nothing in onActivityResult changes. The result reporting, the toast and the finish logic do not depend on who the message was addressed to. The comment above the version branch has to be updated so it says where the recipients travel in each form. The sms_body comment stays correct.

A test should pin down the helper's behaviour: a null array, an all-blank array and a single number, each checking the exact joined string. It should also check that with no extra the SENDTO URI is exactly "smsto:" and the VIEW intent carries no "address" extra. That guards the unchanged default for existing callers.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ctrip.business.share.CTShare;
 import ctrip.business.share.R;
@@ -22,6 +23,8 @@
 
     public static final String KEY_CONTENT = "sms_share_content";
     public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
+    // Optional recipients for the prefilled message, given as a String[] of phone numbers.
+    public static final String KEY_RECIPIENTS = "sms_share_recipients";
     public static CTShare.CTShareType shareTypeEnum;
     
     public static CTShare.CTShareResultListener shareResultListener = null;
@@ -31,13 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("tag", "sdk int:" + CTUtil.getSDKVersionInt());
-        // Below KitKat this VIEW intent with the mms-sms type is used; from KitKat on it is
-        // replaced by a SENDTO intent on the smsto: URI, so API 19 takes the second branch.
+        // Below KitKat this VIEW intent with the mms-sms type is used and any recipients go into
+        // the address extra; from KitKat on it is replaced by a SENDTO intent on the smsto: URI
+        // that carries the recipients, so API 19 takes the second branch. Without recipients
+        // both forms open the SMS app unaddressed.
+        String recipients = joinRecipients(getIntent().getStringArrayExtra(KEY_RECIPIENTS));
         Intent it = new Intent(Intent.ACTION_VIEW);
         if (CTUtil.getSDKVersionInt() < Build.VERSION_CODES.KITKAT) {
             it.setType("vnd.android-dir/mms-sms");
+            if (!TextUtils.isEmpty(recipients)) {
+                it.putExtra("address", recipients);
+            }
         } else {
-            Uri uri = Uri.parse("smsto:");
+            Uri uri = Uri.parse("smsto:" + Uri.encode(recipients, "+;"));
             it = new Intent(Intent.ACTION_SENDTO, uri);
         }
         // A missing extra counts as true.
@@ -103,4 +112,29 @@
         super.onResume();
     }
 
+    /**
+     * Joins the non-blank numbers with ";" for the SMS app. Returns an empty string when there is
+     * nothing to address, so the SMS app opens without a recipient as before.
+     */
+    private static String joinRecipients(String[] numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
